Method completion sometimes adds a statement-ending semicolon where the call is only part of a larger expression. Picking a constructor or a void method inside an argument list or parentheses, such as `list.add(new ArrayL|)`, inserts `new ArrayList();` inside the call, which breaks the line the user is typing. An item carrying the terminate flag can also end up with a doubled `;;`. Completion should end a call with `;` only when the call really closes a statement, add at most one semicolon, and leave nested calls as plain `()`.

Two pieces of code decide whether a completion ends with a semicolon. `getMethodTrailer` chooses between "()" and "();" for method and constructor items. `complete` then joins the pieces of the trailer and, when the item has the TERMINATE flag, appends another ";" without looking at what is already there.

`getMethodTrailer` climbs from the caller scope. It stops at the first SRC_BLOCK, SRC_LIST_EXPRESSION or SRC_WRAPPER_EXPRESSION, or at the first declaration or assignment whose left-hand type resolves. That nearest target only matters for the assignability check. The final choice gives "();" whenever the return type is null (a constructor) or void, and it does so however the climb ended.

This is the cause of the problem. Take `list.add(new ArrayL|)` with a constructor item. The climb goes from the new expression to the argument list and breaks there. addTerminator stays false, but the return type is null, so the trailer is "();" and the buffer ends up with `list.add(new ArrayList();)`. A void method inside parentheses gets the same treatment. There is a second case: `foo(x = bar|)` finds the assignment first and stops. If bar's type fits x, the call gets "();" even though it sits inside an argument list.

The fix is to make the climb aware of nesting. Reaching a list expression or a wrapper expression before any statement boundary means the call is part of a larger expression, and then the trailer must be "()" whatever the method returns. I also want the nearest declaration or assignment to stop ending the climb. The climb should keep going, only to learn whether it is nested, so that the assignment-in-arguments case is caught as well. The nearest target is still the only one checked for assignability; a flag makes sure later declarations are ignored.

Climbing further brings a risk. A field declaration inside an anonymous class body that is itself an argument would climb out through the class and reach the enclosing argument list, which would wrongly count as nested. So SRC_CLASS joins SRC_BLOCK as a statement boundary that ends the climb without nesting. This also changes one edge case. Method-level completion inside an anonymous class body no longer looks at a declaration outside the class, for example the field that holds the anonymous instance. Such an outer declaration is never the real target of that call, so the change is more correct.

I considered putting the nesting check in `complete`, next to the existing `moveAfterParen` walk. That walk only runs for class items that have a result filter, and it answers a different question. The trailer is already settled inside `getMethodTrailer`, so the decision belongs there.

The doubled semicolon is the same issue seen from the other side. The pieces are joined in a fixed order: base trailer, postfix, "[]", then ";". A method item whose trailer is already "();" and which carries TERMINATE with no postfix or array flag would get "();;". The TERMINATE step should skip its ";" when the trailer already ends with one. When a postfix or "[]" comes after "();", the trailer no longer ends with ";", so those cases keep the current result. A class item with ARRAY and TERMINATE still gets "[];".

Two examples show the difference. `String s = name|` with getName returning String: today the climb finds the local declaration, sees no tokens after the caret, finds String assignable, and gives "();". With the new lines the climb carries on to the block, nested stays false, and the result is still "();". For `list.add(new ArrayL|)` today's result is "();", and with the new lines it is "()".

Statement-level calls keep their current trailers. `foo.doIt|` on its own line climbs to the block and gets "();" for a void method, and "()" for a value-returning one with no assignment target. Parameter names, the RETRIGGER result and the import logic do not depend on the trailer, so they stay as they are.

Tests should cover several cases. A constructor and a void method inside an argument list should get "()". A void method inside parentheses should get "()". An assignment inside an argument list should get "()". A local declaration should still get "();". A field initializer inside an anonymous class passed as an argument should still be judged by its own declaration. A TERMINATE method item with no postfix should end with a single ";". The javadoc and the comments about the nearest target and the join order have to be updated to match.

@@ -128,12 +128,14 @@
         }
 
         // The trailer pieces are joined in a fixed order: base trailer, postfix, "[]", then ";". A
-        // class item with ARRAY and TERMINATE and no postfix gets "[];".
+        // class item with ARRAY and TERMINATE and no postfix gets "[];". The final ";" is skipped
+        // when the trailer already ends the statement, so a method trailer "();" never becomes
+        // "();;".
         if (item.isFlagSet(JavaItem.Flags.ARRAY)) {
             trailer = trailer + "[]";
         }
 
-        if (item.isFlagSet(JavaItem.Flags.TERMINATE)) {
+        if (item.isFlagSet(JavaItem.Flags.TERMINATE) && !trailer.endsWith(";")) {
             trailer = trailer + ";";
         }
 
@@ -228,21 +230,33 @@
     }
 
     /**
-     * Climbs from the caller scope and stops at a block, list expression or wrapper expression.
-     * The first variable or field declaration, or assignment, found on the way gives the left-hand
-     * type. If the caret is past all of that element's tokens and the method's return type can be
-     * assigned to that type, the call gets a terminating semicolon. For example, String s = | with
-     * a method returning String yields "();".
+     * Climbs from the caller scope and stops at a block, a class, a list expression or a wrapper
+     * expression. Stopping at a list or wrapper expression means the call is nested inside an
+     * argument list or parentheses, so it never gets a terminating semicolon. Otherwise the first
+     * variable or field declaration, or assignment, found on the way gives the left-hand type. If
+     * the caret is past all of that element's tokens and the method's return type can be assigned
+     * to that type, the call gets a terminating semicolon. For example, String s = | with a method
+     * returning String yields "();", while foo(|) with a void method or a constructor yields "()".
      */
     private String getMethodTrailer(JavaMethod javaMethod) {
         String trailer;
         boolean addTerminator = false;
+        boolean nested = false;
+        boolean targetSeen = false;
         SourceElement elem = getInsightContext().getCallerContext().getSourceScope();
         while (elem != null) {
 
+            // A block or a class ends the climb at statement level.
             if (elem.getSymbolKind() == JavaConstants.SRC_BLOCK
-                || elem.getSymbolKind() == JavaConstants.SRC_LIST_EXPRESSION
+                || elem.getSymbolKind() == JavaConstants.SRC_CLASS) {
+                break;
+            }
+
+            // An argument list or parentheses reached first means the call is part of a larger
+            // expression.
+            if (elem.getSymbolKind() == JavaConstants.SRC_LIST_EXPRESSION
                 || elem.getSymbolKind() == JavaConstants.SRC_WRAPPER_EXPRESSION) {
+                nested = true;
                 break;
             }
 
@@ -262,7 +276,8 @@
                 lhsType = assign.getResolvedType();
             }
 
-            if (lhsType != null) {
+            if (lhsType != null && !targetSeen) {
+                targetSeen = true;
                 int offset = getInsightContext().getOffset();
                 boolean moreTokens = false;
                 // A token starting after the caret means the statement continues beyond the
@@ -289,18 +304,19 @@
                     }
                 }
                 // Only the nearest declaration or assignment is considered, whether or not it led
-                // to a terminator.
-                break;
+                // to a terminator; the climb goes on only to find out whether the call is nested.
             }
             elem = elem.getParent();
         }
 
         // No return type for constructor invocation
         JavaType returnType = javaMethod.getReturnType();
-        // A void method, a constructor (null return type), or a call that matched its assignment
-        // target becomes a full statement "();"; any other call gets "()" so it can be used
-        // further.
-        if (returnType != null && !returnType.equals(PrimitiveType.getVoidType())
+        // A nested call always gets "()". Otherwise a void method, a constructor (null return
+        // type), or a call that matched its assignment target becomes a full statement "();"; any
+        // other call gets "()" so it can be used further.
+        if (nested) {
+            trailer = "()";
+        } else if (returnType != null && !returnType.equals(PrimitiveType.getVoidType())
             && !addTerminator) {
             trailer = "()";
         } else {
